The coupon-check screen keeps all of its setup and page building inline, which makes it hard to follow. The WebView configuration sits inside initView and turns zoom support on twice. initData mixes reading the template, building the check URL and swapping the marker, all with bare literals. The same chain to the current user's sign key is written out both in the URL and in Sign. I want each of these jobs stated once, so that the page and the signature clearly use the same key. The screen must load exactly the same page and produce the same signatures as today.

Right now initView does two jobs. It finds wv_coupon and sets the title, and then it runs the whole WebView setup inline: the shared AppInfo.setupWebView call, the individual WebSettings flags and the WebViewClient that keeps links inside the view. That setup also calls setSupportZoom(true) twice, once before setBuiltInZoomControls(false) and once after. The second call sets a flag that is already set, so it is pure noise. It suggests an ordering matters when it does not.

initData has a similar tangle. After clearing the view and reading the order id, it reads the asset by the literal name "MeituanCoupon.html". It then builds the check URL by concatenation, reaching through MyApp.getCurrentUser() for the sign key. Finally it swaps the literal marker "##MEITUAN_URL##" in the template for that URL. Two comments sit between those statements to explain them. The result is that initData reads as a recipe rather than as "clear, fetch the order, load the page, log".

The sign key lookup is the real duplication. The URL in initData and the Sign method both spell out MyApp.getCurrentUser() followed by the sign-key field. Those two places must agree, because a signature made with a different key than the page carries would be useless. Yet nothing in the code ties them together except that the text happens to match.

So the shape I want has a few parts. A private configureWebView holds the WebView setup, with zoom support set once. A private buildCouponPage takes an order id and returns the finished HTML. A private buildCheckUrl holds the URL concatenation. A private currentSignKey is the single place that reaches for the user's key, and both buildCheckUrl and Sign call it. The asset name and the marker become private constants next to the fields, so the template contract is named rather than buried in a statement.

The code suggested another option: keep everything in initData and just hoist the literals into constants. That would shorten nothing and would still leave the key lookup written twice. So the method split does more work for the same risk.

I also considered moving the WebViewClient into a named inner class. It is five lines with no state, and naming it adds a type for no gain. It stays an anonymous class, just inside configureWebView.

Order of effects matters here, because nothing visible should change. In initData today the asset is read first, and only then is getCurrentUser consulted while the URL is built. If I wrote buildCouponPage(buildCheckUrl(order_id)), the user lookup would move ahead of the asset read. So buildCouponPage takes the order id itself. It reads the template first, calls buildCheckUrl(orderId), and then does the replace. That keeps the same sequence.

initData keeps its about:blank load first, assigns order_id before building anything, then calls loadData with the same "text/html; charset=UTF-8" MIME string and the same null encoding argument. The AppLog line also stays at the end. The assignment of order_id has to stay in initData, because the field is documented as being set there from the intent.

Null handling stays as it is, and the comments have to say so where the behaviour now lives. When the "OrderId" extra is missing, getStringExtra gives null. buildCheckUrl concatenates it the same way the inline code did, so eOrderId becomes the text "null". The existing comment on the getStringExtra line remains true.

The comment about replace swapping every copy of the marker, and about a template without the marker loading as-is, moves onto buildCouponPage, since that is where replace now happens. The comment explaining why shouldOverrideUrlLoading returns true moves with the client into configureWebView's doc comment. If readAsset returns null, the replace call throws just as it did inline. I am not adding a guard, because that would change what the screen does.

Sign keeps its public name, its parameter and its exact formula: the SHA-1 hex of the key, then the literal "data", then the argument, lowercased. Only the way the key is fetched changes, so its Javadoc stays accurate. currentSignKey returns String, which the field probably is, given that it is concatenated into strings in both places. I should still check that declaration before settling on the return type.

As for examples, the test launches the activity with OrderId "MT20261201001". Today initData produces a URL that carries the user's sign key and ends in eOrderId=MT20261201001, and puts it into the template. After the change, buildCouponPage("MT20261201001") reads the same asset and builds the identical URL through buildCheckUrl, so the loaded HTML matches byte for byte. With no extra at all, both versions end the URL in eOrderId=null. Sign("abc") hashes the key followed by "dataabc" in both versions. A test worth adding would capture the data handed to loadData for a known user and order id and compare it with today's output. A second test would confirm that Sign gives the same hex string as before.

@@ -30,6 +30,16 @@
 
     private WebView wv_coupon;
 
+    /**
+     * Bundled page template that hosts the coupon check.
+     */
+    private static final String COUPON_TEMPLATE_ASSET = "MeituanCoupon.html";
+
+    /**
+     * Marker in the template that the check URL replaces.
+     */
+    private static final String CHECK_URL_MARKER = "##MEITUAN_URL##";
+
 
 
     @Override
@@ -37,15 +47,21 @@
         initTitle(true,"美团验券","完成验券");
         wv_coupon = (WebView) findViewById(R.id.wv_coupon);
 
+        configureWebView();
+    }
+
+    /**
+     * Applies the shared setup and the page settings to wv_coupon. Its client loads every URL in
+     * the same view and returns true, which keeps page links inside this screen rather than
+     * handing them to another app.
+     */
+    private void configureWebView() {
         AppInfo.setupWebView(this,wv_coupon);
         WebSettings webSettings = wv_coupon.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(true);
-        // Loading the URL in the same view and returning true keeps page links inside this screen
-        // rather than handing them to another app.
         wv_coupon.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -69,16 +85,36 @@
         // getStringExtra returns null when the extra is absent, and string concatenation then puts
         // the text "null" into eOrderId.
         order_id = this.getIntent().getStringExtra("OrderId");
-        // page template from assets; the placeholder is replaced with the coupon check URL
-        String html = AssetUtils.readAsset(this,"MeituanCoupon.html");
-        String url = "https://open-erp.meituan.com/checkcoupon?signKey="+MyApp.getCurrentUser().MeituanSignKey+"&appAuthToken=YOUR_MEITUAN_APP_AUTH_TOKEN&eOrderId="+order_id;
-        // replace swaps every copy of the marker; a template without the marker loads as-is, with
-        // no check URL in it.
-        html = html.replace("##MEITUAN_URL##",url);
+        String html = buildCouponPage(order_id);
         // The charset travels in the MIME type string, so the Chinese text in the template shows
         // correctly.
         wv_coupon.loadData(html, "text/html; charset=UTF-8",null);
         AppLog.debug("checkcoupon eOrderId="+order_id);
+    }
+
+    /**
+     * Reads the bundled template, then puts the check URL for the order in place of the marker.
+     * replace swaps every copy of the marker; a template without the marker comes back as-is,
+     * with no check URL in it.
+     */
+    private String buildCouponPage(String orderId) {
+        String html = AssetUtils.readAsset(this,COUPON_TEMPLATE_ASSET);
+        return html.replace(CHECK_URL_MARKER,buildCheckUrl(orderId));
+    }
+
+    /**
+     * Builds the coupon check URL for one order with the current user's sign key. The order id is
+     * joined by string concatenation, so a null id ends up as the text "null".
+     */
+    private String buildCheckUrl(String orderId) {
+        return "https://open-erp.meituan.com/checkcoupon?signKey="+currentSignKey()+"&appAuthToken=YOUR_MEITUAN_APP_AUTH_TOKEN&eOrderId="+orderId;
+    }
+
+    /**
+     * Sign key of the current user, shared by the check URL and Sign.
+     */
+    private String currentSignKey() {
+        return MyApp.getCurrentUser().MeituanSignKey;
     }
     @Override
     public void onClick(View v) {
@@ -93,7 +129,7 @@
      * the argument, joined in that order.
      */
     public String Sign(String data){
-        return org.apache.commons.codec.digest.DigestUtils.sha1Hex(MyApp.getCurrentUser().MeituanSignKey+"data"+data).toLowerCase();
+        return org.apache.commons.codec.digest.DigestUtils.sha1Hex(currentSignKey()+"data"+data).toLowerCase();
 
     }
 
